The test of a detached window checks appearance, the busy state, a refused close and File/Close in one long run, and it leaves gaps around closing. A closing event is sent only while the window refuses, so nothing shows that the window system's close button ever works. After a refusal only displayability is checked, so a frame that vanished or a window that was detached would pass. A failed assertion also leaves the frame on screen. Please cover closing separately and fully, with and without the window's consent, keep every present check, and have each test clean up its frames.

The first test does two jobs. It opens a detached window and checks title, menus, toolbar and busy state, and then goes on to closing in the same method, with the same frame. A failure in the appearance half therefore hides everything about closing, which is the part where a mistake costs the user most: a window that disappears although it had refused, or one that cannot be got rid of.

The most obvious gap is the closing event itself. The present lines dispatch WINDOW_CLOSING exactly once, with mayClose set to false, and then set mayClose to true and switch to File/Close. So the event is only ever seen being refused. The positive side of that route, a user clicking the close button on a window that agrees, is never exercised.

A concrete case shows it. Suppose the container ignores every closing event, whatever windowPreClose answers. Under the present lines the event arrives with mayClose false, isDisplayable gives true, the assertion holds, and File/Close then finishes the job, so the test passes. If a second event follows with mayClose true, the same container still has a displayable frame, and an assertion that it is gone fails as it should.

The second gap is what counts as a refused close. The only thing asserted after the refusal is f.isDisplayable(). In AWT a window is displayable as long as it has its native resources, and hiding it does not take those away. The container is probably a JFrame, given its title, menu bar and content pane, and the default close operation of a JFrame is to hide on a closing event once the listeners have run. A container that respected the veto but forgot to change that default would make the window vanish.

With that container the present assertion sees isDisplayable true and passes, although the user has just lost a window with unfinished work in it. Asking for isVisible as well gives false in the same situation and reports the fault. I keep the displayability assertion with its message and put visibility next to it, because the two say different things and a failure of one should not be mistaken for the other.

The third gap is the window's side of a refusal. After the refusal, the counter and getContainer are read only once File/Close has run, where 1 and null are expected. If the container detached the window too early, at the refusal, getContainer would already be null, and the later assertNull would be satisfied all the same. Checking right after the refusal that closed is 0 and that getContainer still returns the frame catches this at the moment it goes wrong.

I therefore split the long test in three. The first keeps the appearance and busy checks, under a name that no longer promises anything about closing. The second sends a closing event while the window refuses, checks that nothing has changed, then lets the window agree and sends the event again to the same frame. Reusing the frame is deliberate: it also shows that a refusal does not leave the container unable to close later.

The third test is for File/Close. Today the menu item is clicked on a frame that has already had one close refused, and I do not want to lose that combination through the split. So this test also begins with a refused event, restores mayClose, and then clicks the item. The check that the first item of the first menu reads Close stays, as does the empty task that lets queued events run after the click.

I considered clicking File/Close while the window refuses. Whether the menu item asks windowPreClose or disposes of the frame directly is decided in the container, and that still has to be checked before a test claims either. The present lines only ever click it with consent, so I leave that question open instead of fixing a guess in an assertion.

Both ways of closing must end in the same state: the frame is no longer displayable, windowClosed has been called once, and the window has no container. These three assertions already stand together after File/Close, so I give them one shared helper and use it for the closing event too. That keeps the two routes honest against each other. The dispose test keeps its own direct assertion on the counter, since it is about calling dispose from code.

Timing needs care as well. The present lines assert right after dispatching the closing event, without letting the queue drain. If the container reacted by queueing its close for later, the refusal check could run before the frame went away and pass by luck. The helper that sends the event therefore waits for an empty task behind it, the same technique already used after the click. Every assertion that follows a closing event then looks at a settled frame.

Opening the frame is repeated as well: a one-element array, a lambda that fills it, a call to setVisible. Two more tests would mean two more copies, so opening moves into one method that remembers the frame in a list and returns it. The list also replaces the array trick, since the lambda can add to a field. The frame is recorded before it is shown, so one that fails in setVisible is known too. The dispose test now also waits for the queue after showing its frame, which can only make its start steadier.

That list is what makes cleaning up possible. At present a failed assertion leaves the method before File/Close is reached, and the frame stays displayable, where it may disturb the focus of later tests and keep the event thread alive. A method run after each test disposes of whatever is left. It touches only frames that are still displayable, because disposing again of a closed one is the subject of a test of its own, and a fault there should break that test and not all of them. Calling dispose probably does not consult the window, so a frame left in the refusing state should go as well.

Some comments have to follow. The file header describes two tests, and the comment on mayClose says that the first test sets it to false; both would become false. The remark that the menu order is asserted above must point to the first test instead. The bounds given to the first window stay as setup without an assertion, since a window manager is free to move or resize a frame.

@@ -2,10 +2,11 @@
  * Drives DefaultExternalContainer on the Swing event thread with TopoWindow, an ExtendedWindow
  * that supplies a View menu and a toolbar, answers windowPreClose from its mayClose flag and
  * counts windowClosed calls. The first test checks that the frame takes over the window's title,
- * menus and toolbar and reports the busy state to property listeners. It then checks that a
- * closing event is ignored while the window refuses, and that File/Close closes the frame and
- * detaches the window. The second test checks that dispose can be called again on a frame whose
- * window has already closed.
+ * menus and toolbar and reports the busy state to property listeners. The next two check that a
+ * closing event changes nothing while the window refuses, and that a later closing event or
+ * File/Close closes the frame and detaches the window. The last test checks that dispose can be
+ * called again on a frame whose window has already closed. Frames still open after a test are
+ * disposed.
  */
 package com.beldatra.mdi;
 
@@ -23,6 +24,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,7 +37,7 @@
     static class TopoWindow extends ExtendedWindow
     {
         /**
-         * Returned by windowPreClose; the first test sets it to false so that the container must
+         * Returned by windowPreClose; the closing tests set it to false so that the container must
          * keep its frame open on a closing event.
          */
         boolean mayClose = true;
@@ -89,23 +91,53 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void detachedWindowShowsItsMenusAndClosesOnlyWhenAllowed() throws Exception
-    {
-        TopoWindow window = new TopoWindow();
-        window.setTitle("Topology");
-        window.setWindowBounds(new Rectangle(40, 40, 500, 300));
-        // A one-element array lets the lambda run on the event thread hand back the frame it
-        // builds, because a lambda may only capture effectively final locals.
-        DefaultExternalContainer[] frame = new DefaultExternalContainer[1];
+    /** The frames opened by the running test, for closeFrames to dispose. */
+    final List<DefaultExternalContainer> opened = new ArrayList<>();
+
+    /** Disposes the frames a failed test left open; closed ones are not disposed again here. */
+    @After
+    public void closeFrames() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> opened.stream()
+            .filter(DefaultExternalContainer::isDisplayable).forEach(DefaultExternalContainer::dispose));
+    }
+
+    /** Detaches the window into a frame of its own and returns that frame once it is shown. */
+    DefaultExternalContainer open(TopoWindow window) throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new DefaultExternalContainer(window);
-            frame[0].setVisible(true);
+            DefaultExternalContainer frame = new DefaultExternalContainer(window);
+            opened.add(frame);
+            frame.setVisible(true);
         });
         // An empty task queued behind the setVisible call returns only after the events queued
         // before it have run, so the assertions see the shown frame.
         SwingUtilities.invokeAndWait(() -> { });
-        DefaultExternalContainer f = frame[0];
+        return opened.get(opened.size() - 1);
+    }
+
+    /** Dispatches WINDOW_CLOSING as the window system would send it and waits for its effects. */
+    static void requestClose(DefaultExternalContainer f) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Checks that the frame is gone and that its window was told once and detached. */
+    static void assertClosedOnce(TopoWindow window, DefaultExternalContainer f)
+    {
+        assertFalse("the frame is disposed", f.isDisplayable());
+        assertEquals("the window learns of the close once", 1, window.closed);
+        assertNull("the window is detached again", window.getContainer());
+    }
+
+    @Test
+    public void detachedWindowShowsItsMenusAndBusyState() throws Exception
+    {
+        TopoWindow window = new TopoWindow();
+        window.setTitle("Topology");
+        window.setWindowBounds(new Rectangle(40, 40, 500, 300));
+        DefaultExternalContainer f = open(window);
         assertEquals("Topology", f.getTitle());
         assertSame(f, window.getContainer());
         assertEquals("window menus follow File, once", "File View", menus(f.getJMenuBar()));
@@ -120,37 +152,52 @@
         f.setPrintable(true);
         assertTrue(f.isBusy() && f.isPrintable() && !f.isPreviewable());
         assertEquals("listeners learn of the busy state", Arrays.asList(Boolean.TRUE), busy);
+    }
+
+    @Test
+    public void closingEventClosesOnlyWhenTheWindowAgrees() throws Exception
+    {
+        TopoWindow window = new TopoWindow();
+        DefaultExternalContainer f = open(window);
 
         window.mayClose = false;
-        // WINDOW_CLOSING is dispatched as the window system would send it; with mayClose false the
-        // frame must still be displayable afterwards.
-        SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        requestClose(f);
         assertTrue("the window refused to close", f.isDisplayable());
+        // A hidden frame is still displayable, so the refusal has to be checked on screen too.
+        assertTrue("the refusing window stays visible", f.isVisible());
+        assertEquals("no close is reported", 0, window.closed);
+        assertSame("the window stays attached", f, window.getContainer());
+
+        window.mayClose = true;
+        requestClose(f);
+        assertClosedOnce(window, f);
+    }
+
+    @Test
+    public void fileCloseClosesTheFrameAfterARefusal() throws Exception
+    {
+        TopoWindow window = new TopoWindow();
+        DefaultExternalContainer f = open(window);
+        window.mayClose = false;
+        requestClose(f);
 
         window.mayClose = true;
         // File is menu 0 of the bar and Close is its first item, following the "File View" order
-        // asserted above.
+        // asserted by the first test.
         JMenuItem close = f.getJMenuBar().getMenu(0).getItem(0);
         assertEquals("Close", close.getText());
         SwingUtilities.invokeAndWait(close::doClick);
         // Waits for the events queued by the close to run, so that disposal and the windowClosed
         // call have happened before the assertions.
         SwingUtilities.invokeAndWait(() -> { });
-        assertFalse(f.isDisplayable());
-        assertEquals(1, window.closed);
-        assertNull("the window is detached again", window.getContainer());
+        assertClosedOnce(window, f);
     }
 
     @Test
     public void closedWindowCanBeDisposedAgain() throws Exception
     {
         TopoWindow window = new TopoWindow();
-        DefaultExternalContainer[] frame = new DefaultExternalContainer[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new DefaultExternalContainer(window);
-            frame[0].setVisible(true);
-        });
-        DefaultExternalContainer f = frame[0];
+        DefaultExternalContainer f = open(window);
         SwingUtilities.invokeAndWait(f::dispose);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, window.closed);
